The chicken recipe screen can only be read where it is. The title, ingredient list and preparation steps are all on screen, but a reader who wants to send the recipe to someone has to retype it or take screenshots. The screen should offer a share action in the action bar that hands the whole recipe, as plain text, to whatever app the reader picks. The text should carry the title and the two sections with short headings so it reads sensibly outside the app. Nothing else about the screen should change.

Today the fragment inflates the shared recipe layout in onCreateView and binds four views: title, ingredient, preparation and imageURL. It sets the title from the chicken4 string resource and the other two text views from long inline Bengali literals. Before binding them it requests a banner, and at the end it starts a Picasso load. The content the reader cares about is sitting in three TextViews, but nothing in the fragment lets it leave the screen. The fragment contributes no menu, handles no option items and starts no intents. For a recipe app the obvious next need is to pass a recipe on to someone else.

The fragment is already a Fragment from androidx. The host activity puts a title in the action bar through setActionBarTitle when this fragment is shown, so an action bar is present. That makes the options menu the natural place for a share action. I call setHasOptionsMenu(true) in a new onCreate override. I build the item in onCreateOptionsMenu with menu.add and show it with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it folds into the overflow instead of crowding the title. The item's label is inline Bengali, "শেয়ার করুন", to match the file's habit of inline text rather than a new string resource.

The item needs an id to match in onOptionsItemSelected. I use a private constant set to Menu.FIRST. That keeps it off Menu.NONE, which is zero and carries no identity. Ids that come from menu resources are generated resource ids, far above 1, so a clash with whatever the activity inflates is unlikely. onOptionsItemSelected returns true only for that id and hands everything else to super. Any items the host handles keep behaving as before.

I could have added a button to the recipe layout instead. That layout is shared by every recipe fragment, and I would have to invent a view id for it. A menu item built in code touches only this fragment and needs no resource. A share icon in the layout would also take space above the image on every recipe, whether or not the sibling fragments use it.

The share text has to contain the recipe. One option is to lift the ingredient and preparation literals into constants so both setText and the share method use them. That moves a dozen lines of Bengali around for no gain, and the title would still come from getString. The simpler route is to read the text back from the three TextViews. What is shared is then exactly what is shown, and the literals stay where they are. buildShareText joins title.getText(), a blank line, the heading "উপকরণ:", the ingredient text, another blank line, the heading "প্রণালী:" and the preparation text. Concatenating CharSequence values with strings yields a plain String, which is what EXTRA_TEXT should carry.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the title so mail clients get a subject line, and EXTRA_TEXT carries the full recipe. I wrap it in Intent.createChooser with a Bengali chooser title. The reader then picks an app each time rather than being bound to a default. If no app on the device accepts plain text, the system chooser shows its own empty state rather than throwing. A bare startActivity would risk an ActivityNotFoundException there, so the chooser matters beyond the prompt.

One guard is needed. The text views are only meaningful while the fragment's view exists. The menu callbacks normally fire only while the fragment is shown. Still, shareRecipe checks getView() for null and returns quietly, so a late selection cannot read views from a torn-down layout. The fields themselves are probably left pointing at the old views after the view goes, so a null check on title alone would not catch this case. getView() is the accurate signal.

As an example, take the current screen with the reader tapping the share item. Today there is no item, so nothing happens and no text can leave the screen. With the new code, EXTRA_SUBJECT is the chicken4 title string. EXTRA_TEXT starts with that same title, then a blank line and "উপকরণ:". Next comes the ingredient list beginning "মুরগির বুকের মাংস ৪ টুকরা (৭০০ গ্রাম), লেবুর রস ১ টেবিল চামচ," and ending "মাংস গেঁথে নেওয়ার জন্য কাঁঠি।". Then a blank line, "প্রণালী:", and the method beginning "কাবাবের কাঠি ২৪ ঘণ্টা পানিতে ভিজিয়ে রাখুন।". Nothing is truncated or reformatted. The text is whatever the TextViews hold.

A second case is a selection that arrives after the view is gone. getView() returns null and shareRecipe returns before building any intent. No chooser appears and nothing is read from the old views. A selection of any item other than the share id goes to super.onOptionsItemSelected and gets the same answer it would have got before.

I leave the image out of the share text. The url field is a fixed address used for Picasso. Sharing the picture properly would mean streaming a file through a content provider, which is a larger feature. Pasting the address into the text would make the message depend on a remote host staying up. The recipe text stands on its own.

The ad handling is untouched. mAdView is still created, loaded, paused, resumed and destroyed in the same order. The new onCreate only calls super and setHasOptionsMenu, so it adds no state that the existing lifecycle overrides need to know about. onCreateView and its sequence of binding, filling and loading the image are not changed either. The share action reads the views after they are set.

Some comments become incomplete and need mending. The header comment describes the fragment as showing a recipe plus ad lifecycle handling. It should also say the fragment adds a share item to the options menu. The field comment on the text views says only that loadImageFromurl reads imageURL after binding. It should note that the share action reads the three text views and runs only while the view exists. The new constant and helper get short comments of their own in the file's explanatory style.

Imports grow by four: android.content.Intent, and Menu, MenuInflater and MenuItem from android.view. All are platform classes, and the androidx Fragment already exposes the matching callbacks. Every new identifier is private or an override. chickenrecipe still constructs the fragment with new chicken4() and sets the action bar title the same way. Nothing it relies on changes name or behaviour.

A test should pin down four things. First, with the fragment resumed, the options menu holds one item whose id is the share id. Second, selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Third, its EXTRA_TEXT starts with the title text and contains both headings in order, with the ingredient and preparation text between them. Fourth, selecting the item after the view is destroyed starts nothing, and selecting an unknown id returns what super returns.

@@ -3,12 +3,18 @@
  * ingredient and preparation text views with inline Bengali text, requests a banner ad and passes
  * a fixed image address to Picasso for the image view. The ad listener sets the banner's
  * visibility from the load result. The pause, resume and destroy overrides keep the banner in step
- * with the fragment, and their null checks skip it once the view is gone.
+ * with the fragment, and their null checks skip it once the view is gone. The fragment also adds a
+ * share item to the options menu that sends the title, ingredients and preparation as plain text
+ * to an app the reader chooses.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 
     /**
      * Bound in onCreateView from the inflated layout; loadImageFromurl reads imageURL, so it must
-     * be bound first.
+     * be bound first. The share action reads the three text views back, and only while the
+     * fragment's view exists.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -38,6 +45,19 @@
     private AdView mAdView;
 
     String url;
+
+    /**
+     * Id of the share item this fragment adds to the host's options menu; Menu.FIRST keeps it
+     * clear of Menu.NONE.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its share item to the activity's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +139,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so the fragment needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -142,4 +179,29 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        // The text views are only meaningful while the view exists; without it there is nothing
+        // to share.
+        if (getView() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the reader pick any app that accepts plain text, and shows its own
+        // empty state instead of failing when there is none.
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
+
+    /**
+     * Joins the title, ingredients and preparation exactly as the text views show them, with a
+     * heading before each section, so the shared text reads like the screen.
+     */
+    private String buildShareText() {
+        return title.getText() + "\n\n"
+                + "উপকরণ:\n" + ingredient.getText() + "\n\n"
+                + "প্রণালী:\n" + preparation.getText();
+    }
 }
